The switch-track-feeds completion handler passes every result it receives straight to the caller's callback, as long as the API has not been destroyed. If the engine reports completion more than once for the same request, for example a success followed by a late timeout, the caller sees two contradictory outcomes for one switch. Callers should get exactly one result per request: the first one. Any later result should be dropped and noted in the log, so that app code can safely treat the callback as final.

Right now onComplete does two things once the hot-patch hook has declined the call. It checks nativeApi.apiStatus.isDestroyed() and logs "switchTrackFeeds callback discard because leaveroom" when the room is gone. Otherwise it calls this.callback.onComplete(n, string) unconditionally. Nothing records that a result has already been handed over, so every invocation from the engine side reaches the user. The handler is built once per switchTrackFeeds request and wraps that request's callback. A second invocation therefore always means a duplicate result for the same request, never a new request.

I want the wrapper itself to enforce one delivery. That is the only place that knows which request a result belongs to, and it already filters results, as the destroyed check shows. Asking every caller to de-duplicate would push engine quirks into app code. Tracking pending requests in the API would need state the API probably does not keep per call. So I give the wrapper a final AtomicBoolean named delivered and flip it with compareAndSet(false, true) just before forwarding. A plain boolean would be simpler, but completions may arrive on different engine threads. The compare-and-set makes the first-wins rule hold without a lock. AtomicBoolean comes from the standard library and needs one new import.

Because delivered is final, the constructor has to assign it on both paths. One path takes the fields from the ConstructorCode slots and calls afterSuper. The other is the plain assignment path. The hook path only supplies slots 0 and 1, so delivered cannot come from the stub. I create a fresh AtomicBoolean(false) there too, before afterSuper runs, so patched construction gets the same behaviour. A missed path would not compile anyway, but I want the value to be identical on both.

The order of the checks matters. I keep the destroyed check first, so a result that arrives after leaving the room is still discarded with the existing message. Such a result does not consume the single delivery, and since destruction does not reverse, that makes no difference to later calls. Only a result that would actually reach the callback sets the flag. A repeated result is logged through printLog with a message of its own, "switchTrackFeeds callback discard because already completed", so the two discard reasons stay apart in logs. The existing comment about exceptions still holds. If the user's callback throws, the flag is already set, so a retry from the engine will not invoke it a second time. That is intended: the first result was delivered. The header comment says onComplete "calls the callback directly", which becomes inaccurate, so I reword it to say only the first completion is forwarded.

For an example, take a live room where the engine calls onComplete(0, "ok") and then onComplete(-1, "timeout"). Today the callback receives (0, "ok") and then (-1, "timeout"). After the change it receives only (0, "ok"), and the second call logs the already-completed message and returns. If the room is destroyed before the first call, both calls log the leaveroom message, as today, and the callback is never invoked. The only change a caller can notice is that duplicates are suppressed.

A test should build the wrapper over a live API and a recording callback, then invoke onComplete twice with different codes. It should assert a single recorded (code, message) pair equal to the first call. A second case should destroy the API first and assert no delivery. A concurrent case should fire onComplete from two threads and assert exactly one delivery.

@@ -2,7 +2,8 @@
  * Forwards a switch-track-feeds completion to the caller's callback unless the owning
  * RTCCSNativeAPI has already been destroyed, in which case the result is only logged. The
  * constructor captures the API and the callback. onComplete checks the API's apiStatus and then
- * calls the callback directly. Both members first consult the static changeQuickRedirect hook via
+ * forwards only the first completion to the callback, logging and dropping any later one. Both
+ * members first consult the static changeQuickRedirect hook via
  * PatchProxy and skip their own body when the hook handles the call.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -12,12 +13,16 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSNativeAPI$6
 implements RTCCSEngineDefine.SwitchTrackFeedsCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSNativeAPI nativeApi;
     final RTCCSEngineDefine.SwitchTrackFeedsCallback callback;
+    // Set once a result has been handed to the callback; later completions are dropped.
+    final AtomicBoolean delivered;
 
     public RTCCSNativeAPI$6(RTCCSNativeAPI api, RTCCSEngineDefine.SwitchTrackFeedsCallback switchTrackFeedsCallback) {
         ChangeQuickRedirect changeQuickRedirect = RTCCSNativeAPI$6.changeQuickRedirect;
@@ -29,12 +34,14 @@
             if (constructorStub != null) {
                 this.nativeApi = (RTCCSNativeAPI)constructorStub.getFieldValue(0);
                 this.callback = (RTCCSEngineDefine.SwitchTrackFeedsCallback)constructorStub.getFieldValue(1);
+                this.delivered = new AtomicBoolean(false);
                 constructorStub.afterSuper(this);
                 return;
             }
         }
         this.nativeApi = api;
         this.callback = switchTrackFeedsCallback;
+        this.delivered = new AtomicBoolean(false);
     }
 
     @Override
@@ -50,6 +57,12 @@
                 this.nativeApi.printLog("switchTrackFeeds callback discard because leaveroom");
                 return;
             }
+            // Only the first completion reaches the caller; a repeated result from the engine
+            // for the same request is logged and dropped.
+            if (!this.delivered.compareAndSet(false, true)) {
+                this.nativeApi.printLog("switchTrackFeeds callback discard because already completed");
+                return;
+            }
             // There is no try block here, so an exception thrown by the caller's callback
             // propagates to whoever invoked onComplete.
             this.callback.onComplete(n, string);
